Several of the posted UI steps do main-thread work that has no visible effect. A card or dialog list whose layout params already hold the wanted height is still sent through another layout pass. Starting the button shimmer while an earlier one is running leaves both moving the same view on every frame. The pager indicator resolves a fallback radius that it rarely needs. These steps should do only the work that changes something, since wasted layout and animation cost frames. Sizes and corner radii must stay as they are. A shimmer that is replaced should stop silently, without reporting an end.

These steps all run on the main thread, so anything they do for nothing competes with measuring, drawing and scrolling. I am looking for places where a step repeats work whose result is already in place, or leaves old work running beside new work. Four cases fit that description: the dialog list cap, the `ImageTextType17View` height, the shimmer, and the rounded background of the `ViewPager2OverflowIndicator`.

The clearest one is the `ImageTextType17View` step. It copies `contentLayout.height` into the card's params and assigns the params back every time. Assigning `layoutParams` on a view always requests a layout, whether or not any value has changed. If the params hold 320 and the content is 320 px tall, the present lines write 320 over 320 and still ask for a layout pass. With a comparison first, that input does nothing. If the params hold `WRAP_CONTENT`, which is -2, and the content is 320 px tall, the values differ, so the height is written and the layout is requested as it is today.

The dialog list has a narrower version of the same problem. It only acts when `measuredHeight` exceeds 60 percent of the screen height, but it never asks whether the cap is already in the params. That can happen if the step runs again before the next measure pass, or if the parent measures the list taller than its params ask for. On a 2000 px screen the cap is 1200. A list measured at 1500 with params of 1200 gets 1200 assigned again under the present condition, and is left alone under the new one. A list measured at 1500 with any other param height is still capped at 1200.

I read the params before the condition there, but I look at `params.height` only after the measured height has passed its test. That order matters slightly: a list below the cap never dereferences its params today, and the short-circuiting `&&` keeps it that way. The exception for a missing `rv` is still thrown at the same point, before any of this.

The shimmer has a different cause. The step overwrites `holder.shimmerAnimator` with a new `ObjectAnimator`, and nothing there stops the animator that the field held before. Dropping the reference does not stop a running animator, because the framework keeps it alive until it finishes. If the step runs again while the old animator is halfway across, both write `TRANSLATION_X` on the same `shimmerView` in every frame. That is double the work, and the two positions also fight each other. Cancelling the old animator first leaves a single writer, and the new one starts from 0 as it does now.

Cancelling has a side effect that I have to handle. An animator that is cancelled while running notifies its listeners of a cancel and an end, and a listener on the shimmer probably tidies up the view when the run is over. If that happened in the middle of a restart, it could undo the `VISIBLE` state that the restart relies on. I therefore remove the listeners before calling `cancel()`. The consequence is that a replaced run no longer reports an end at all, and only the run that replaces it does. It still has to be checked that nothing counts on one end callback per start. For an animator that has already finished, both calls are harmless, and for a null field they are skipped.

I also consider keeping one animator per holder and restarting it with new values, which would save an allocation. That depends on no other code having removed its listeners or changed its settings in the meantime, which I would have to verify. Replacing the animator keeps its construction as it is and still removes the per-frame cost, which is the part that matters.

The indicator step is the smallest gain. It resolves `sushi_corner_radius_large` on every run, although the value is used only when half the view's height comes out as 0. I keep the integer division and look up the dimension only in the fallback branch. A height of 40 gives a radius of 20 and no longer touches resources, while a height of 1 gives 0 and falls back to the dimension, exactly as before. The `let` around the colour adds nothing, so the colour goes straight into `setRoundedBackground`.

I do not try to skip the background call when the radius and colour are unchanged. The step has no record of what it applied last, and inspecting the existing drawable would tie it to whatever `ViewUtils2` happens to create. The class comment should mention the resize and shimmer rules, since both are now part of how these steps behave.

Tests should pin down that a card whose params already match its content does not request a layout, and that a card with a different height does. For the list, the useful case is a measured height above the cap with the cap already in the params. For the shimmer, running the step twice in a row should leave the first animator stopped, its listener without an end callback, and the second one running. For the indicator, heights of 0, 1 and 40 cover both branches.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Most cases act on views or view models: they move focus, show or hide
  * the soft keyboard, start animations, resize layouts or set flags. Three cases throw
  * UninitializedPropertyAccessException when a field they read is still null.
+ *
+ * The steps run on the main thread, so they avoid work that changes nothing: the cases that resize
+ * a view leave it alone when its layout params already hold the wanted height, and the shimmer case
+ * stops an earlier run before it starts a new one.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -196,8 +200,10 @@
                     ViewUtils.getScreenHeight() * 0.6
                     ).toInt()
                 val rv = fragment.rv ?: throw UninitializedPropertyAccessException("lateinit property rv has not been initialized")
-                if (rv.measuredHeight > maxHeight) {
-                    val params = rv.layoutParams
+                val params = rv.layoutParams
+                // Params that already hold the cap are not assigned again, because that would only
+                // request another layout pass for the same height.
+                if (rv.measuredHeight > maxHeight && params.height != maxHeight) {
                     // The params are assigned back so that the new height triggers a relayout;
                     // measuredHeight is only meaningful after a measure pass.
                     params.height = maxHeight
@@ -217,9 +223,13 @@
                 val cardRl = target as ImageTextType17View
                 val params = cardRl.layoutParams
                 // This makes the card as tall as its content layout is at the moment the step
-                // runs.
-                params.height = cardRl.contentLayout.height
-                cardRl.layoutParams = params
+                // runs. Assigning the params always requests a layout pass, so a card whose params
+                // already hold that height is left alone.
+                val contentHeight = cardRl.contentLayout.height
+                if (params.height != contentHeight) {
+                    params.height = contentHeight
+                    cardRl.layoutParams = params
+                }
             }
             19 -> {
                 val carouselGalleryView = target as CarouselGalleryView
@@ -240,6 +250,13 @@
                     0,
                     GradientDrawable.Orientation.LEFT_RIGHT
                 )
+                // An earlier shimmer that is still running would keep moving the same view on
+                // every frame next to the new one, so it is stopped here. Its listeners are
+                // removed first so that the replaced run does not report an end.
+                holder.shimmerAnimator?.let { previousAnimator ->
+                    previousAnimator.removeAllListeners()
+                    previousAnimator.cancel()
+                }
                 // The shimmer slides from 0 to the container width minus the size_25 dimension; a
                 // 600 px container and a 75 px dimension give 525.
                 holder.shimmerAnimator = ObjectAnimator.ofFloat(
@@ -288,14 +305,17 @@
             }
             25 -> {
                 val viewPagerOverflowIndicator = target as ViewPager2OverflowIndicator
-                val defaultRadius = viewPagerOverflowIndicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Integer division means a height of 0 or 1 gives 0, which falls back to the large
-                // corner radius; a height of 40 gives 20.
-                val radius = (viewPagerOverflowIndicator.height / 2).toFloat()
-
-                viewPagerOverflowIndicator.indicatorColor.let {
-                    ViewUtils2.setRoundedBackground(if (radius > 0) radius else defaultRadius, it, viewPagerOverflowIndicator)
-                }
+                // corner radius; a height of 40 gives 20. The dimension is resolved only for that
+                // fallback.
+                val halfHeight = viewPagerOverflowIndicator.height / 2
+                val radius = if (halfHeight > 0) {
+                    halfHeight.toFloat()
+                } else {
+                    viewPagerOverflowIndicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
+                }
+
+                ViewUtils2.setRoundedBackground(radius, viewPagerOverflowIndicator.indicatorColor, viewPagerOverflowIndicator)
             }
             26 -> {
                 val textField = target as ZTextInputField
